The delete key in the smiley picker acts far less like a keyboard's backspace than users expect. Holding it deletes only once, so clearing a line means tapping again and again. With text selected, it removes the one character before the selection rather than the selection. Before an emoji typed from the system keyboard, it removes half of the character and leaves a broken symbol behind.

The delete key should behave like a real backspace. Holding it should keep deleting until the finger lifts or nothing is left. A selection should go in one press. A two-char character should always go whole. Deleting a smiley should work as it does today.

Today the delete key in load() is a plain ImageView with only a click listener. The listener calls deleteBeforeCursor with the picker's current edit text. A click fires once per tap, after the finger lifts. So holding the key does nothing more than a quick tap. On a real keyboard, holding backspace is how people clear text, and this page is used in place of one, so the gap is noticeable.

deleteBeforeCursor has two more weaknesses. First, it reads only getSelectionStart and treats it as the cursor. When the user has a range selected, the selection end is ignored. Take "hello world" with 2..5 selected. cursor is 2 and from is 1, so the call deletes 1..2 and the text becomes "hllo world". The selected "llo" stays. A backspace should remove the selection, giving "he world".

Second, the non-smiley path removes exactly one char, cursor - 1 to cursor. Take "ab" followed by an emoji from the system keyboard. That emoji is one code point stored as a high and a low surrogate, so the text is four chars long. With the cursor at 4, the present code deletes 3..4 and leaves a lone high surrogate at index 2, which renders as a broken glyph. The intended result is "ab", deleting 2..4. SmileySpan handling does not help here, because such emoji carry no span. The span loop only widens the range for our own smileys.

For the repeat, I want keyboard-like timing. The key deletes once as soon as the finger goes down, waits a short start delay, then deletes at a steady interval until the finger lifts. This needs a touch listener on the delete ImageView that handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL, plus a Runnable that deletes and then reposts itself.

I post the Runnable through the page's own postDelayed and removeCallbacks. That needs no Handler field or extra import, and since the page is a View, the callbacks run on the UI thread where the edit text lives. The only new import is MotionEvent. OnTouchListener is reached the same way the file already reaches OnClickListener, through View's nested type.

The Runnable stops by itself when nothing is left to delete. For that, deleteBeforeCursor now returns whether it removed anything. It returns false for a null edit text and for a cursor at or before 0, and true otherwise. The Runnable reposts only on true, so a held key on an empty field does not spin forever. ACTION_DOWN also schedules the repeat only if the first delete did something. The method is private, so changing its return type from void to boolean affects nobody outside the class.

I thought about leaving the click listener alone and adding long-press repeat through setOnLongClickListener. Long click fires after the system long-press timeout, which is noticeably longer than a keyboard's repeat delay. It also gives no "finger lifted" event, so I would still need a touch listener to stop the repeat.

Handling the whole gesture in onTouch is simpler and gives one place that starts and stops. Because onTouch returns true for every event, the view's own onTouchEvent never runs, so the click listener never fires from a touch and nothing is deleted twice. I keep the click listener anyway. Accessibility services and hardware keyboards activate the key through performClick without touch events, and those users should still be able to delete. I note this in a comment beside it.

A few ways to stop the repeat need care. If the finger slides off the key, ACTION_MOVE reports coordinates outside 0..width and 0..height. I then clear the pressed state and stop, as a keyboard key would. If the parent pager takes over a horizontal swipe, the key receives ACTION_CANCEL, which is handled with ACTION_UP.

The page can also be torn down while the key is held. SmileyAdapter calls page.unload() when it destroys a page, so unload() now stops the repeat first. onDetachedFromWindow does the same, so a page removed from the window cannot keep deleting text in the background. Because onTouch returns true, the view's own pressed-state handling never runs, so the touch listener sets and clears the pressed state itself. Any drawable state feedback therefore still works.

For selections, deleteBeforeCursor reads both getSelectionStart and getSelectionEnd. If both are non-negative and they differ, it deletes Math.min to Math.max. This mirrors the min/max that insertSmiley already uses for a selection whose start lies after its end. It then returns true, so the existing path runs only when there is no selection, with the cursor at the selection start.

For surrogates, after computing from = cursor - 1, I step back one more char when the char at from is a low surrogate and the char before it is a high surrogate. The check needs from > 0, so an unpaired low surrogate at index 0 is still deleted alone. The SmileySpan loop then runs as before and can only move from further left. A span ending exactly at the cursor still wins, which keeps today's example: span 3..8 with the cursor at 8 deletes 3..8.

Held repeat also re-reads mPicker.getEditText() on every tick. If focus moves to another field mid-hold, deletion follows the picker's current edit text. That matches how each click already reads the edit text at the moment of the tap. If the edit text becomes null, the Runnable gets false and stops.

Tests should pin down four things. First, with "hello world" and selection 2..5, one delete gives "he world" and the same holds with the selection given in reverse. Second, with "ab" plus a surrogate-pair emoji and the cursor at 4, one delete gives "ab" and a second gives "a". Third, a smiley span ending at the cursor is still deleted whole, while a span ending after the cursor is not. Fourth, for the touch path, ACTION_DOWN deletes once immediately, further deletions follow while the finger is held, nothing more is deleted after ACTION_UP, ACTION_CANCEL or unload(), and the repeat stops on its own once the field is empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,7 +23,8 @@
 /**
  * One page of the smiley picker: a grid of columnNum x rowNum cells, the smileys in order and a
  * delete key in the last cell. Tapping a smiley types its code (shown as the picture) into the
- * picker's edit text; delete removes the smiley or character before the cursor. Cells are built
+ * picker's edit text; delete works like a keyboard's backspace: it removes the selection, or else
+ * the smiley or character before the cursor, and keeps deleting while it is held. Cells are built
  * by load() and given back to the adapter's cache when the page leaves the screen.
  */
 public class SmileyPage extends LinearLayout {
@@ -41,6 +43,23 @@
     private final List<SmileyItemData> mSmileys = new ArrayList<SmileyItemData>();
     private final List<SmileyItem> mItems = new ArrayList<SmileyItem>();
     private SmileyAdapter mAdapter;
+
+    /**
+     * Holding the delete key deletes once right away, again after REPEAT_DELETE_DELAY and then every
+     * REPEAT_DELETE_INTERVAL, until the finger leaves the key or nothing is left to delete.
+     */
+    private static final long REPEAT_DELETE_DELAY = 400;
+    private static final long REPEAT_DELETE_INTERVAL = 50;
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The edit text is read on every step, like a click, and the repeat ends by itself
+            // once nothing was deleted.
+            if (deleteBeforeCursor(mPicker.getEditText())) {
+                postDelayed(this, REPEAT_DELETE_INTERVAL);
+            }
+        }
+    };
 
     public SmileyPage(Context context, int columnNum, int rowNum, int tabIndex, int pageNum, int pageIndex,
                       boolean isAnime, SmileyPicker picker) {
@@ -80,10 +99,44 @@
                 ImageView delete = new ImageView(getContext());
                 delete.setImageResource(android.R.drawable.ic_input_delete);
                 delete.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                // Touches are handled by the touch listener below, which consumes them, so this
+                // click listener only serves accessibility services and keyboards, which click
+                // without touching. A touch therefore never deletes twice.
                 delete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         deleteBeforeCursor(mPicker.getEditText());
+                    }
+                });
+                delete.setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                v.setPressed(true);
+                                stopRepeatDelete();
+                                if (deleteBeforeCursor(mPicker.getEditText())) {
+                                    postDelayed(mRepeatDelete, REPEAT_DELETE_DELAY);
+                                }
+                                return true;
+                            case MotionEvent.ACTION_MOVE:
+                                // Sliding off the key stops the repeat, as on a keyboard.
+                                float x = event.getX();
+                                float y = event.getY();
+                                if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                                    v.setPressed(false);
+                                    stopRepeatDelete();
+                                }
+                                return true;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                // CANCEL also comes when the pager takes over a swipe.
+                                v.setPressed(false);
+                                stopRepeatDelete();
+                                return true;
+                            default:
+                                return true;
+                        }
                     }
                 });
                 cell = delete;
@@ -99,6 +152,8 @@
     }
 
     void unload() {
+        // A held delete key must not go on deleting once its page is torn down.
+        stopRepeatDelete();
         // Only SmileyItem cells go back to the cache; the delete key and the empty cells are
         // discarded by removeAllViews.
         for (SmileyItem item : mItems) {
@@ -111,6 +166,16 @@
         mItems.clear();
         removeAllViews();
         mIsInited = false;
+    }
+
+    private void stopRepeatDelete() {
+        removeCallbacks(mRepeatDelete);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
     }
 
     private SmileyItem obtainItem(final SmileyItemData data) {
@@ -153,19 +218,35 @@
     }
 
     /**
-     * A smiley is removed whole, anything else one character at a time.
+     * A selection is removed whole, a smiley is removed whole, a character stored as a surrogate
+     * pair (such as an emoji typed from the keyboard) is removed whole, anything else one character
+     * at a time. Returns whether anything was deleted, which tells a held delete key to go on.
      */
-    private void deleteBeforeCursor(EditText editText) {
+    private boolean deleteBeforeCursor(EditText editText) {
         if (editText == null) {
-            return;
+            return false;
         }
         Editable editable = editText.getText();
-        int cursor = editText.getSelectionStart();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // A selection is deleted as a whole, like a keyboard's backspace does. min and max handle
+        // a backward selection, for example 5 to 2 deletes 2..5.
+        if (start >= 0 && end >= 0 && start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return true;
+        }
+        int cursor = start;
         // Nothing lies before the cursor, so nothing is deleted.
         if (cursor <= 0) {
-            return;
+            return false;
         }
         int from = cursor - 1;
+        // A low surrogate right after a high one belongs to the same character; deleting only
+        // the low half would leave a broken character behind.
+        if (from > 0 && Character.isLowSurrogate(editable.charAt(from))
+                && Character.isHighSurrogate(editable.charAt(from - 1))) {
+            from--;
+        }
         // Only a span ending exactly at the cursor widens the deletion. Example: span 3..8 with
         // the cursor at 8 deletes 3..8. With the cursor at 5, the span ends at 8, so only 4..5 is
         // deleted.
@@ -175,5 +256,6 @@
             }
         }
         editable.delete(from, cursor);
+        return true;
     }
 }
